The database helper rebuilds the schema on upgrade from a hand-kept list of DROP statements that has to mirror onCreate exactly. A table someone forgets to list makes a later upgrade fail with "table already exists". A table an older schema had but the current one no longer creates is never removed. Opening the file with a build older than the one that wrote it fails outright, because the framework refuses downgrades by default.

Upgrade and downgrade should both leave a clean copy of the current schema, whatever tables the file holds. Stale cached rows are not worth keeping.

Today the upgrade path runs twelve DROP TABLE IF EXISTS statements, one per table that onCreate creates, and then calls onCreate. Three of the names come from constants on HomeCategoryTable, FilterShopTable and MyShopTable. The other nine are string literals that repeat the names written in the CREATE statements. The doc comment on onUpgrade admits the weakness itself. A table added to onCreate also needs a DROP line, or its CREATE TABLE fails on the next upgrade because the table is already there. The two lists depend on each other, and nothing checks that they agree.

The list also only covers today's schema. If a past version created a table that onCreate no longer creates, no DROP line names it. It stays in every upgraded file forever, with its rows, while fresh installs never have it. The file then depends on where the install came from rather than on DATABASE_VERSION.

Downgrades are not handled at all. SQLiteOpenHelper's default onDowngrade throws SQLiteException when the stored version is higher than DATABASE_VERSION, for example "Can't downgrade database from version 18 to 17". BaseActivity opens the helper on the application context, so an install that goes back a build would fail on its first database access. This cache is already thrown away on every upgrade, so throwing it away on a downgrade costs nothing.

The simplest way to make the drop step agree with reality is to ask the file what tables it has, instead of listing them. I will read the names from sqlite_master where type is 'table' and drop each one. I considered moving the twelve names into a shared array used by both methods. That removes the duplication, but it still misses tables that older schemas left behind, and the CREATE statements would still carry their own names inline. Reading sqlite_master fixes both problems. It also means onUpgrade no longer needs the three table-name constants, which stay where they are for the table classes.

Two kinds of table must survive. SQLite's internal tables, such as sqlite_sequence, cannot be dropped, and trying raises an error. I exclude names starting with "sqlite_" using LIKE with an ESCAPE, so the underscore matches only a literal underscore and not any character. android_metadata holds the locale the framework writes into the file, so it is left alone too. I gather the names into a list and close the cursor before any DROP runs, so no read over sqlite_master is open while the schema changes. Each name is wrapped in double quotes, with embedded quotes doubled, so a mixed-case name such as privateMessageTable, or any odd name, is dropped exactly as stored. Indexes and triggers go with their tables. The app creates no views, so I only look at tables.

onUpgrade and the new onDowngrade both call the same private drop routine and then onCreate. SQLiteOpenHelper runs both callbacks inside its version-change transaction. If a CREATE fails, the whole step rolls back and the stored version does not move, as it already works for upgrades. The doc comments need updating. The onUpgrade comment's claim that a new table needs a DROP line becomes false. The file header and the DATABASE_VERSION comment only talk about upgrades, so they should mention the downgrade path. The new routine needs imports for Cursor, ArrayList and List.

Two examples. Take a file at version 16 holding the twelve current tables plus one table that only an earlier schema created, and open it at version 17. Today the twelve tables are dropped and rebuilt, and the leftover table keeps its rows. With the new code all thirteen are dropped, and only the twelve from onCreate come back. Now take a file stored at version 18 opened by this build at 17. Today the open throws SQLiteException. With the new code every app table is dropped and recreated empty, and the open succeeds at version 17.

A test in CacheTablesTest should pin down a few things. Create an extra table through the helper's writable database, then call onUpgrade directly. Afterwards sqlite_master should list exactly the twelve names from onCreate, plus android_metadata if the framework created it. Rows inserted into favFilterTable before the upgrade should be gone. A second case should call onDowngrade and expect the same twelve empty tables with no exception. A third should add an AUTOINCREMENT table before upgrading, so sqlite_sequence exists, and check that the upgrade still succeeds.

@@ -1,21 +1,27 @@
 /*
  * Defines the SQLite file name, its schema version and the twelve tables the app caches data in.
  * SQLiteOpenHelper calls onCreate when the file has no schema yet, and onUpgrade when the stored
- * version is below DATABASE_VERSION. onUpgrade drops every table and rebuilds it through onCreate,
- * so an upgrade discards all cached rows rather than migrating them. Three tables take their SQL
+ * version is below DATABASE_VERSION, or onDowngrade when it is above. Both drop every table the
+ * file holds, whichever schema created it, and rebuild through onCreate, so a version change
+ * discards all cached rows rather than migrating them. Three tables take their SQL
  * from the table classes' constants; the other nine are written inline here.
  */
 package com.ixtavan.gallery.bazarapp.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public  class MySQLiteOpenHelper extends SQLiteOpenHelper {
 
     /**
      * Raising this number makes existing installs run onUpgrade on their next open, which wipes
-     * and recreates every table.
+     * and recreates every table. An install whose stored number is higher runs onDowngrade, which
+     * does the same.
      */
     private static final int DATABASE_VERSION = 17;
     public static final String DATABASE_NAME = "bazagallery.sqlite";
@@ -48,24 +54,45 @@
     }
 
     /**
-     * oldVersion and newVersion are not consulted: any upgrade drops all twelve tables and calls
-     * onCreate to rebuild them. A table added to onCreate also needs a DROP line here. Without it,
-     * its CREATE TABLE would fail on upgrade because the table already exists.
+     * oldVersion and newVersion are not consulted: any upgrade drops every table the file holds
+     * and calls onCreate to rebuild them. The tables to drop are read from sqlite_master, so a
+     * table added to onCreate needs no matching line here, and a table that an older schema had
+     * but onCreate no longer creates is removed as well.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + HomeCategoryTable.HOME_CATEGORY_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS subcategoryTable");
-        db.execSQL("DROP TABLE IF EXISTS subcategoryNearByTable");
-        db.execSQL("DROP TABLE IF EXISTS subcategoryrecommendedTable");
-        db.execSQL("DROP TABLE IF EXISTS " + FilterShopTable.SUB_CATEGORY_FILTER);
-        db.execSQL("DROP TABLE IF EXISTS singleshoptable");
-        db.execSQL("DROP TABLE IF EXISTS albumTable");
-        db.execSQL("DROP TABLE IF EXISTS videoTable");
-        db.execSQL("DROP TABLE IF EXISTS " + MyShopTable.MY_SHOP_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS CONTACTLIST_TABLE");
-        db.execSQL("DROP TABLE IF EXISTS privateMessageTable");
-        db.execSQL("DROP TABLE IF EXISTS favFilterTable");
+        dropAllTables(db);
         onCreate(db);
     }
+
+    /**
+     * A file written by a newer build is rebuilt the same way, instead of the open failing as
+     * SQLiteOpenHelper does by default when the stored version is higher than DATABASE_VERSION.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table the app created. SQLite's own tables (sqlite_sequence and the like)
+     * cannot be dropped, and android_metadata holds the database locale, so both are kept. The
+     * names are collected first so the cursor over sqlite_master is closed before any DROP runs.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+    }
 }
